When a live info request fails, the task always shows the long retry toast, even for callers that asked for no progress dialog and run the lookup quietly in the background. The user then sees a failure message for something they never started, and a screen that wants to handle the failure in its own way cannot avoid it. Callers should be able to ask for a lookup that fails without the toast, for network errors and auth failures alike, while still being told of the failure. Callers that ask for nothing must keep today's behaviour.

The task has two ways to fail, onError and onAuthFailure, and both do the same three things: show R.string.live_info_fail_retry as a long toast, call onGetLiveInfoFail on the listener if there is one, and dismiss the progress dialog if there is a context. The toast is unconditional in both. Nothing a caller passes in can influence it, so the only choice over what the user sees is isShowPd, which according to the class comment governs the progress dialog alone.

That matters because many lookups are not started visibly. CardGuardView, LivePkView and LiveGlobalTipView all pass false for the dialog, while MainActivity and UserCenterFragment pass true. For the first group, a failure can put a retry message on screen with no earlier sign that anything was loading. Some of them may still want that message, for instance if the lookup follows a tap, so the decision has to belong to the caller.

The tempting shortcut is to tie the toast to isShowPd, so that no dialog also means no toast. I reject it because it would silently change every existing caller that passes false, and some of those probably rely on the toast as their only failure feedback. Another constructor is the other obvious route, but the constructors already take a run of adjacent booleans, and one more would make call sites harder to read and easier to get wrong. A separate setting that starts out as true leaves every present call alone.

So I add a private showFailToast field initialised to true and a setShowFailToast method that returns the task. Returning this suits how the task is used, since LiveHallShowFragment creates it and calls start in the same expression; the setting can sit between the two without a local variable. The flag is read only at the moment of failure, so setting it before start is enough, and that is what the method comment asks for.

Since both failure callbacks need the same condition, I would rather not write it twice. The two bodies are already identical apart from one comment, so I move them into a private reportLiveInfoFail and let each callback call it. The order inside stays as it is now: toast first, then the listener, then the dialog. A listener that shows its own message or leaves the screen therefore still runs after the toast when there is one. The codes and the VolleyError are ignored today and remain so.

Take a task built with isShow false and a non-null context and listener, whose request ends in onError. Under the present lines the user gets the long retry toast, the listener gets onGetLiveInfoFail, and dismiss is called with pd. Under the new lines the result is exactly the same if the caller sets nothing. With setShowFailToast(false), the toast is skipped, and the listener call and the dismiss still happen. If the same task ends in onAuthFailure instead, the outcome matches in each case, because both callbacks go through the one method.

A few combinations deserve a thought. Turning the toast off while keeping the dialog on is allowed: the dialog is still dismissed, and the listener is left to explain what went wrong. Turning it off with a null listener makes a failure entirely silent, which is what the caller has asked for, so I add no fallback. Success never reaches the new flag. The class comment currently says that an error or an auth failure shows a retry toast without qualification, which stops being true, so it has to mention the exception.

A test should pin down the default first: with nothing set, both callbacks show the toast once and call onGetLiveInfoFail once, the toast coming first. Then, with the toast turned off, both callbacks show none but still call the listener exactly once and dismiss the dialog. Checking onAuthFailure separately from onError is worthwhile, because an option that silences only one of them would be easy to miss in manual use.

@@ -2,8 +2,8 @@
  * Fetches the details of one live by lsid with a GET to the LIVE_INFO endpoint. The three
  * constructors differ only in which of needMic and isEnterLive they set, and both default to
  * false. A progress dialog is shown only when isShowPd is set. Success forwards the content as is;
- * an error or an auth failure shows a retry toast and reports failure. In each outcome the dialog
- * is dismissed after the listener call.
+ * an error or an auth failure shows a retry toast, unless setShowFailToast(false) was called, and
+ * reports failure. In each outcome the dialog is dismissed after the listener call.
  */
 package com.belvilor.android.firebull.live.txy.invite_live.task;
 
@@ -28,6 +28,8 @@
 	public ProgressDialog pd;
 	public boolean needMic;
 	public boolean isEnterLive;
+	// Whether a failed request shows the retry toast; the listener is told of the failure either way.
+	private boolean showFailToast = true;
 
 	/**
 	 * This form leaves needMic and isEnterLive false, so the request carries no withMic and sends
@@ -58,6 +60,15 @@
         this.isEnterLive = isEnterLive;
         this.mLiveInfoListener = listener;
     }
+
+	/**
+	 * Chooses whether an error or an auth failure shows the retry toast, which it does by default.
+	 * Call it before the task is started. Returns this task, so that the call can be chained.
+	 */
+	public LiveInfoTask setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
+		return this;
+	}
 
 	@Override
 	public String generalUrl() {
@@ -99,8 +110,17 @@
 
 	@Override
 	public void onError(int code, VolleyError error) {
-		// The toast is shown before the listener runs.
-		CommonUtil.showToast(mContext, R.string.live_info_fail_retry, Toast.LENGTH_LONG);
+		reportLiveInfoFail();
+	}
+
+	/**
+	 * Common end of a request that failed, whether by an error or by an auth failure.
+	 */
+	private void reportLiveInfoFail() {
+		if (showFailToast) {
+			// The toast is shown before the listener runs.
+			CommonUtil.showToast(mContext, R.string.live_info_fail_retry, Toast.LENGTH_LONG);
+		}
 		if (mLiveInfoListener != null) {
 			mLiveInfoListener.onGetLiveInfoFail();
 		}
@@ -117,12 +137,6 @@
 	
 	@Override
     public void onAuthFailure(int code) {
-		CommonUtil.showToast(mContext, R.string.live_info_fail_retry, Toast.LENGTH_LONG);
-		if (mLiveInfoListener != null) {
-			mLiveInfoListener.onGetLiveInfoFail();
-		}
-		if (mContext != null) {
-			MProgressDialog.dismiss(pd);
-		}
+		reportLiveInfoFail();
     }
 }
